BillerData holds a list of billers and an optional autofilled biller, but it only hands them out separately. A screen that wants to suggest the autofilled biller at the top has to merge the two itself, and it has to handle a missing list, a missing suggestion and a suggestion that is also in the list.

Please let BillerData supply the billers with the autofilled one first and the rest in their existing order, never listing it twice. It should also say whether a given biller is the autofilled one, so that a row can be marked. Existing members must behave as they do now.

BillerData keeps two pieces of state that belong together: billers, a nullable list, and autofilledBiller, a nullable single value. Today getBillers returns the stored list as it is, and getAutofilledBiller returns the single value. Nothing in the class relates the two, although an autofilled biller is mainly useful as a suggestion placed ahead of the other choices. Each caller that wants that presentation therefore has to write the merge again.

The merge is short, but it has several cases that are easy to get wrong. The list may be null, the autofilled biller may be null, and the autofilled biller may or may not already be in the list. A caller that simply puts it in front of the list shows it twice when it is already there. A caller that only moves an existing entry loses the suggestion when it is not there. I want one answer to these cases, and the class that owns both fields is the right place for it.

I add getBillersAutofilledFirst, which returns a non-null list. It reads a null billers as an empty list. If autofilledBiller is null, it returns a copy of the list in its current order. Otherwise it passes both values to a private companion helper, leadWith, which puts the autofilled biller first and then appends every entry that is not equal to it. The relative order of the other entries does not change, because the helper walks the list once from front to back.

Take a list of billers A, B, C with C as the autofilled biller. At present getBillers gives A, B, C and the caller has to reorder them. The new function gives C, A, B. If the list is A, B and the autofilled biller is D, the new function gives D, A, B, so the suggestion survives even though the list does not contain it. With a null list and D autofilled, getBillers returns null, while the new function returns a list holding only D. With both fields null it returns an empty list.

I could change getBillers itself to return the reordered list, but that would alter what existing callers receive, both in order and in the null case. Some of them probably depend on the stored order or on null meaning that no list was supplied. A separate function leaves that contract alone and makes the ordering something a caller asks for by name.

The shared counters decide how the new code reads its data. The header comment says that all instances share them, that several members branch on their parity and that every call changes what later checks see. The end of getBillers shows this directly: with counter at 24, it sets accessStep to (24 + 43) % 128, which is 67. If the new function were built on the two getters, asking for an ordered list would step the counters and could influence a later call on an unrelated instance. I therefore read the fields directly and leave the counters untouched. The header sentence about every call then stops being true for the whole class, so I narrow it to the older members and name the two new ones as the exception.

The second addition is isAutofilled, which takes a biller and tells whether it equals the autofilled one. Position alone is not a safe marker, because with no autofilled biller the first row is just an ordinary entry. The parameter is non-null, so when autofilledBiller is null the comparison comes down to comparing a real object with null, which gives false for any normal equals. No separate branch is needed. It compares in the same direction as leadWith, with the row on the left, so the marking and the removal of duplicates follow the same rule.

Both additions rest on equality of Biller. If Biller compares by value, which is probably so, a list entry and a separately created autofilled instance with the same content are folded into one. If it compares by identity, they would both appear, so the equals of Biller still has to be checked. When several entries equal the autofilled biller, all of them are folded into the leading one, and the instance that leads is the one held in autofilledBiller. Duplicates among the other billers stay, since removing them is not part of this need.

I also want the result to be independent of the stored list. Returning billers directly when there is no autofilled biller would be cheaper, but a caller would then hold the stored list in one case and a new list in the other. Using toList in that branch makes both paths behave alike. The cost is one pass over the list per call.

Tests should pin down the order for an autofilled biller at the end, in the middle and already at the front, as well as one that is absent from the list. They should cover each field being null, both being null, and a list that contains the autofilled biller twice. For isAutofilled, they need a matching biller, a different one, and any biller when nothing is autofilled. One more test should check that getBillers still returns the stored list in its stored order after the new function has run. Both fields are private, so the tests will probably have to populate them by reflection or by however instances are filled elsewhere.

@@ -5,7 +5,9 @@
  * update is taken modulo 128, and several members branch on their parity. toString builds its text
  * from three literal pieces that decode rebuilds at run time. decode resolves its helper methods
  * through MethodCache, using names built by methodName. The counters live in the companion object,
- * so all instances share them and every call changes what later parity checks see.
+ * so all instances share them and every call to the members above changes what later parity checks
+ * see. getBillersAutofilledFirst and isAutofilled, which relate the list to the autofilled biller,
+ * are the exception: they read the fields directly and leave the counters alone.
  */
 package core
 
@@ -26,10 +28,14 @@
 
     /**
      * Nullable; toString appends it as-is, so a null list prints as "null", while hashCode
-     * requires it to be non-null.
+     * requires it to be non-null. getBillersAutofilledFirst treats a null list as empty.
      */
     private var billers: List<Biller>? = null
 
+    /**
+     * Nullable; the biller to suggest ahead of the others. It may or may not also be an entry of
+     * billers, and getBillersAutofilledFirst handles both cases.
+     */
     private var autofilledBiller: Biller? = null
 
     fun getBillers(): List<Biller>? {
@@ -41,6 +47,23 @@
         val billers = this.billers
         accessStep = (counter + 43) % 128
         return billers
+    }
+
+    /**
+     * Returns the billers with the autofilled biller first and the rest in their stored order.
+     * Entries equal to the autofilled biller are folded into the leading one, so it is never
+     * listed twice. An autofilled biller that is absent from the list still leads.
+     *
+     * The result is a copy, so it does not expose the stored list.
+     */
+    fun getBillersAutofilledFirst(): List<Biller> {
+        val billers = this.billers ?: emptyList()
+        val autofilledBiller = this.autofilledBiller
+        // Without an autofilled biller there is nothing to move, so the stored order is kept.
+        if (autofilledBiller == null) {
+            return billers.toList()
+        }
+        return leadWith(autofilledBiller, billers)
     }
 
     fun getAutofilledBiller(): Biller? {
@@ -56,6 +79,14 @@
             throw NullPointerException()
         }
         return autofilledBiller
+    }
+
+    /**
+     * Tells whether the given biller equals the autofilled one, so that its row can be marked.
+     * Always false when there is no autofilled biller.
+     */
+    fun isAutofilled(biller: Biller): Boolean {
+        return biller == autofilledBiller
     }
 
     override fun toString(): String {
@@ -200,6 +231,19 @@
         private var writeKey = -977584439
         private var byteTable: ByteArray? = byteArrayOf()
 
+        // Returns a new list that starts with first, followed by the billers not equal to it.
+        private fun leadWith(first: Biller, billers: List<Biller>): List<Biller> {
+            // One extra slot covers a first biller that the list does not contain.
+            val ordered = ArrayList<Biller>(billers.size + 1)
+            ordered.add(first)
+            for (biller in billers) {
+                if (biller != first) {
+                    ordered.add(biller)
+                }
+            }
+            return ordered
+        }
+
         // Decodes an obfuscated string and stores it in out[0]; errors from reflective calls are rethrown unwrapped.
         private fun decode(key: Int, offset: Int, start: Int, shift: Short, mask: Byte, out: Array<Any?>) {
             // state carries index, current, previous and count across the reflective call and the
